The paging tests only count rows. A reload or a second page could show the wrong books, or the same book twice, and the tests would still pass as long as the totals come out at 10, 11, 13 or 16. Nothing checks that the end-of-list footer clears after a pull down or a category switch. Sending the same search a second time is not covered at all, so a finished state left over from the first search could go unnoticed. The tests should pin down the actual books, the footer and a repeated search, so paging faults show up.

The three tests cover the three paged lists: search results, the men's rankings and a category's book list. They all use the same two gestures. `pullUp` scrolls the RecyclerView to its last row, waits until it cannot scroll further down, and drags the parent from y 700 to y 100. `pullDown` scrolls to the top, waits, and drags from 100 to 700. After each gesture the tests mostly just wait for a row count. The search test waits for 10, then 13, then 10 again after a pull down, then 13 again. The ranking test does the same with 11 and 16. The category test waits for 10 and 13, switches to a one-page category and back, and waits for 10 and 13 again.

Counts are the weak point. A pull down asks for page one again, and the test accepts any ten rows. Suppose the reload after a pull down is off by one and returns books two to eleven. That is still ten rows, so `waitFor(() -> count(results) == 10)` passes. The next pull up then brings books eleven to thirteen. That makes thirteen rows with one book in them twice, and `waitFor(() -> count(results) == 13)` passes too. The only name checks are the ones made once on the first round: the three last search results, the first five ranking rows and the five books of the ranking's second page.

The footer has a similar gap. The search test checks that a pull past the last page shows "Load finished". The ranking and category tests check "No more data" once the second page is in. None of them looks at the footer again after a pull down or after returning to the third category. Yet the third test's own comment says the finished state of the one-page category must not carry over. If the footer kept saying "No more data" over a freshly loaded first page, a user would be told the list is done while more books wait. The present lines would not notice.

The search has one more restart besides the pull down: pressing search again. `SearchActivity` is reached by clicking `R.id.search` on the main screen. The query is typed into `R.id.search_et` and sent with the activity's own `R.id.search` button. Nothing sends that query a second time after paging has reached its end. That is the same carry-over question the category test asks about the drop-down, and it probably runs through the same paging state, so it deserves the same kind of test.

I want to compare whole lists of names, not add more counts. `names(rv)` already gives a list of strings that the tests slice with `subList(0, 5)`, `subList(10, 13)` and `subList(11, 16)`. So it probably covers every row of the adapter, not only those on screen. I take a copy of it at two moments: once the first page is in, and once all pages are in. After a reload the same `names` call must return the same list. Comparing whole lists pins both the books and their order. That is stricter than the present spot checks, and it uses only what the file already calls. I copy into an `ArrayList` because I cannot be sure `names` returns a fresh list rather than a view that changes with the adapter.

To catch doubled pages directly, I add a small helper, `assertNoRepeats`. It takes a list of names, drops the empty ones and checks that a `HashSet` of the rest is as large as the list. The empty names matter because of the rankings: the first ranking page has a row with no book name at index 3, as the existing assertion on `subList(0, 5)` shows. That row is not a book, so it should not count as a repeat. I use `removeAll(Arrays.asList(""))` so that every empty row goes, not just the first. I call the helper once each list holds all its pages. From then on, equality with that checked list carries the guarantee forward.

For the footer I only use texts the file already expects, and I state which text must be gone, not what comes instead. The lines never show what the footer reads while paging is still open, and I do not want to guess at it. So after a pull down in the search test the footer must not equal "Load finished". After a pull down in the rankings, and after going back to the third category, it must not equal "No more data". At the end of the ranking and category tests, once the second page is back, "No more data" must show again. This needs `assertNotEquals` from JUnit, which the file does not import yet.

In the ranking test there is also the pull past the last page. Today it only checks that the count stays at 16. I add a check that the footer still reads "No more data" afterwards. A pull that asks for nothing should leave the end state alone. That follows from the test's own name, "then no more data until pulled down".

The new search test starts like the existing one. It launches as a guest, opens the search, types "fiction" and sends it. It then pages to 13 and pulls once more until the footer reads "Load finished", and keeps the thirteen names. Then it clicks the search button again with the same query still in the field. It waits for ten rows, because `waitFor` polls until the count falls from 13 to 10. It expects "13 books found" again, a footer that no longer says "Load finished", and the first ten of the kept names. A final pull up must bring back all thirteen in the same order. If the finished state leaked across searches, that last pull would ask for nothing, and the wait for 13 would fail.

I keep the same query and do not try a second one. The seed only tells me what "fiction" returns: 13 matches, with "Photon Drift", "Sleeper Ship" and "Hollow Sun" as the last three. Any other query would rest on guesses about the data.

Here is the off-by-one example again under the new checks. With the kept first page, the reloaded page of books two to eleven differs from `firstPage` at index 0, so `assertEquals(firstPage, names(results))` fails right after the pull down. For a correct run, the search list after the first two pulls holds thirteen distinct names ending in the three above. `assertNoRepeats` passes, since 13 names make a set of 13. The reload gives the same ten, and the next pull up gives the same thirteen, so every new assertion holds.

The rankings work the same way with their own numbers. The first page is eleven rows: ten books plus the unnamed row. After the pull up there are sixteen rows, of which fifteen are named books. The helper drops the empty name and finds fifteen distinct books. After the pull down the eleven rows must match `firstPage` exactly, empty name included. After the last pull up all sixteen must match again, with "No more data" back in the footer.

The category test already returns to the third category; I extend that block. On the first visit I keep the thirteen names once the footer reads "No more data" and check them for repeats. After the trip through the one-book category, the ten-row reload must not show "No more data". Once paged to thirteen it must show the same books as on the first visit and "No more data" again. I also reword the comment there so it names the footer along with the paging.

Beyond the test bodies, the header comment and the class Javadoc describe what the file checks. Both should now say that a reload must bring back the same books in the same order, with none listed twice, and that sending a search again starts over like a pull down. The imports gain `ArrayList`, `HashSet` and `List` next to `Arrays`, plus the static `assertNotEquals`. No existing assertion is dropped or weakened, and every helper the tests already use keeps its behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView to one end and dragging its parent, which makes the list load the next page or
  * reload the first. Each list sits in a parent whose second child is a footer TextView that
  * reports the paging state. With ten books to a page, 13 matches show as 10 rows and then 13, and
- * a pull past the last page must request nothing. A pull down always restarts from page one.
+ * a pull past the last page must request nothing. A pull down always restarts from page one,
+ * with the same books in the same order and a footer that no longer reports the end, and sending
+ * a search again starts over in the same way. No book may show in two rows.
  */
 package com.tordetor;
 
@@ -21,13 +23,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Paging of the lists (jobs 12, 14, 15) with the seed's twelve short science fiction books: 13 books match
- * "fiction" and fill that category, 15 are in the men's rankings, ten to a page.
+ * "fiction" and fill that category, 15 are in the men's rankings, ten to a page. A reload must
+ * bring back the very books of the first load, not just as many rows.
  */
 public class PagingTest extends AppTest {
 
@@ -44,6 +51,16 @@
      */
     private static String footer(RecyclerView rv) {
         return ((TextView) ((ViewGroup) rv.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Fails if a book name shows in more than one row, as when a page is appended twice. Rows
+     * without a name, such as the fourth row of the rankings, are left out.
+     */
+    private static void assertNoRepeats(List<String> names) {
+        List<String> named = new ArrayList<>(names);
+        named.removeAll(Arrays.asList(""));
+        assertEquals("no book is listed twice", named.size(), new HashSet<>(named).size());
     }
 
     /** Scrolls the list to its end, then pulls it further up. */
@@ -74,6 +91,7 @@
         RecyclerView results = search.findViewById(R.id.show_search);
         waitFor(() -> count(results) == 10);
         assertEquals("13 books found", text(search, R.id.showTotal));
+        List<String> firstPage = new ArrayList<>(names(results));
 
         pullUp(results);
         waitFor(() -> count(results) == 13);
@@ -82,11 +100,44 @@
         pullUp(results);
         assertEquals("no page after the last is asked for", "Load finished", footer(results));
         assertEquals(13, count(results));
-
+        List<String> allPages = new ArrayList<>(names(results));
+        assertNoRepeats(allPages);
+
+        // A pull down brings back the same first page and clears the finished footer.
         pullDown(results);
         waitFor(() -> count(results) == 10);
-        pullUp(results);
-        waitFor(() -> count(results) == 13);
+        assertEquals(firstPage, names(results));
+        assertNotEquals("Load finished", footer(results));
+        pullUp(results);
+        waitFor(() -> count(results) == 13);
+        assertEquals(allPages, names(results));
+    }
+
+    @Test
+    public void searchSentAgainStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = launch(newGuest());
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = launch(nextStarted());
+        type(search, R.id.search_et, "fiction");
+        search.findViewById(R.id.search).performClick();
+        RecyclerView results = search.findViewById(R.id.show_search);
+        waitFor(() -> count(results) == 10);
+        pullUp(results);
+        waitFor(() -> count(results) == 13);
+        pullUp(results);
+        assertEquals("Load finished", footer(results));
+        List<String> allPages = new ArrayList<>(names(results));
+
+        // Sending the same query again replaces the list with its first page; the finished state
+        // of the earlier search must not keep the next page from loading.
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> count(results) == 10);
+        assertEquals("13 books found", text(search, R.id.showTotal));
+        assertNotEquals("Load finished", footer(results));
+        assertEquals(allPages.subList(0, 10), names(results));
+        pullUp(results);
+        waitFor(() -> count(results) == 13);
+        assertEquals(allPages, names(results));
     }
 
     @Test
@@ -99,6 +150,7 @@
         waitFor(() -> count(list) == 11);
         assertEquals(Arrays.asList("The Lantern Keeper", "Salt Road", "Orbit of Small Things", "", "The Tin Robot"),
                 names(list).subList(0, 5));
+        List<String> firstPage = new ArrayList<>(names(list));
 
         // The second page adds the five remaining books, taking the list from 11 rows to 16, and
         // the footer then reads "No more data".
@@ -108,13 +160,21 @@
                 names(list).subList(11, 16));
         assertEquals("11", text(row(list, 11), R.id.bookRank));
         assertEquals("No more data", footer(list));
+        List<String> allPages = new ArrayList<>(names(list));
+        assertNoRepeats(allPages);
         pullUp(list);
         assertEquals(16, count(list));
-
+        assertEquals("No more data", footer(list));
+
+        // A pull down shows the same first page again and the footer no longer reports the end.
         pullDown(list);
         waitFor(() -> count(list) == 11);
+        assertEquals(firstPage, names(list));
+        assertNotEquals("No more data", footer(list));
         pullUp(list);
         waitFor(() -> count(list) == 16);
+        assertEquals(allPages, names(list));
+        assertEquals("No more data", footer(list));
     }
 
     @Test
@@ -130,15 +190,21 @@
         pullUp(list);
         waitFor(() -> count(list) == 13);
         assertEquals("No more data", footer(list));
+        List<String> allPages = new ArrayList<>(names(list));
+        assertNoRepeats(allPages);
 
         // The first men's category in the drop-down has one book; going back to the third category
-        // must page from the start again (10 rows, then 13), so the finished state of the one-page
-        // category does not carry over.
+        // must page from the start again (10 rows, then 13) and show the same books, so the
+        // finished state of the one-page category does not carry over, neither in the paging nor
+        // in the footer.
         row(dropDown(books, R.id.show_man), 0).performClick();
         waitFor(() -> count(list) == 1);
         row(dropDown(books, R.id.show_man), 2).performClick();
         waitFor(() -> count(list) == 10);
+        assertNotEquals("No more data", footer(list));
         pullUp(list);
         waitFor(() -> count(list) == 13);
+        assertEquals(allPages, names(list));
+        assertEquals("No more data", footer(list));
     }
 }
